The body text under a planning letter is always shown in full, so a long body takes as many lines as it needs and pushes away whatever follows it. Screens that embed this content should be able to limit how many lines of the body appear at first. When the text is longer than that, readers should be able to tap it to see everything and tap again to shorten it, and assistive technology should offer the same two actions. Text that fits must not react to taps. Screens that set no limit must look and behave as they do today.

When bodyState holds a String, the present code passes it to a Text with only a style and a color. No maxLines is given, so Text uses its default of Int.MAX_VALUE and the body grows with its content. A short remark looks fine that way, but a body that wraps to a dozen lines occupies a dozen lines, and the embedding screen has no parameter with which to prevent it.

The need is therefore an optional limit that the embedding screen chooses, together with a way for the reader to get past it. I add the limit as the last constructor parameter, collapsedBodyLines, of type Int? and with null as its default. Existing constructor calls, which probably live elsewhere in the program, keep compiling because the new parameter comes last and can be omitted. I do not want a fixed limit for everyone, since that would shorten text on screens that show all of it today.

Passing maxLines alone would be a smaller change, but it would hide the rest of the letter body with no way to read it. A separate "show more" button would solve that, yet it needs translated labels in the string resources, and I want to keep the change within this class. Making the text itself the control needs no new wording, and the ellipsis shows that something is cut off.

The expanded flag belongs in composition state rather than in a property of the class. An instance like this is probably created again whenever its parent recomposes, so a property would lose the reader's choice. I use rememberSaveable, which also lets the choice survive a configuration change such as rotation. It is keyed by letterId, so a different letter starts out collapsed. I deliberately do not key it by the text: if the body changes while it is expanded, for instance during editing, it should not snap shut on each change.

Whether the body can be tapped depends on the measured layout, because the number of characters says little about how many lines the text fills at a given width or font size. The onTextLayout callback supplies that measurement. While the text is collapsed, lineCount never exceeds the limit, so didOverflowHeight has to reveal that lines were cut. While it is expanded, nothing is cut by maxLines, so the comparison lineCount > limit keeps the text tappable and lets the reader shorten it again. Both checks are needed, because with only the first one the reader could expand the text but usually not collapse it.

Take a limit of 3 and a body that wraps to 12 lines. Today all 12 lines appear. With the change, 3 lines appear with an ellipsis, a tap shows all 12, and a second tap returns to 3. Now take the same limit and a body of exactly 3 lines. Nothing overflows and 3 > 3 is false, so the text looks as it does today and gets no click handling. With the default null, the callback always stores false, maxLines is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip, which are the defaults that Text applies now.

Some edge cases follow from this. The cast of bodyState.value to String? stays where it is, so a null body still shows nothing and a value of another type still fails. If the body becomes null and later returns, the text leaves composition in between, so it comes back collapsed, which seems reasonable. A limit of zero or less is a caller's mistake, and Text itself rejects such a maxLines value, so I add no second check. The tap handling is attached only after the first measurement, but clickable does not alter the size of the text, so the layout does not jump.

For accessibility, clickable with Role.Button announces that the text can be activated, but it does not say what activation does. I therefore also publish the standard expand and collapse semantics actions, and only the one that applies at the moment. These actions need no label of their own. The comment at the top of the file says that bodyState is read to show its text, so it should mention the limit as well.

A Compose UI test should pin down four things. Without a limit, a long body has no click action. With a limit of 3, a long body offers the expand action, and after a tap it offers collapse instead. A body that fits within the limit has no click action. Finally, changing letterId while the text is expanded brings back the collapsed form. The tests should fix the width of the container, since the line count depends on it.

@@ -3,11 +3,14 @@
  * GetWithdrawalContinuation, an optional author hint and an optional body line. The same state
  * holds the selected language. It is read as a String for the switch and written back through
  * StateSetterLambda index 20, which stores the chosen value unchanged as a String. titleState and
- * bodyState go to the row builder, and bodyState is also read here to show its text.
+ * bodyState go to the row builder, and bodyState is also read here to show its text. When
+ * collapsedBodyLines is set, a longer body is cut to that many lines and a tap switches between
+ * the short and the full text.
  */
 package app.management.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,10 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 import com.melvaza.churchos.network.APIClient
@@ -36,6 +47,7 @@
     private val title: String,
     private val titleState: MutableState<Any?>,
     private val bodyState: MutableState<Any?>,
+    private val collapsedBodyLines: Int? = null,
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -67,12 +79,39 @@
             (bodyState.value as String?)?.let {
                 // Shown only when bodyState is non-null; a non-null value that is not a String
                 // fails the cast.
-                Text(
-                    text = it,
-                    style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Medium),
-                    color = ColorTokens.getAccent(),
-                )
+                BodyLine(text = it)
             }
         }
     }
+
+    // Without collapsedBodyLines the whole text is shown and taps do nothing.
+    @Composable
+    private fun BodyLine(text: String) {
+        // Keyed by letterId, so another letter starts collapsed.
+        val expanded = rememberSaveable(letterId) { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        val limit = collapsedBodyLines
+        val visibleLines = if (expanded.value) null else limit
+        val toggle: () -> Unit = { expanded.value = !expanded.value }
+        Text(
+            text = text,
+            style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Medium),
+            color = ColorTokens.getAccent(),
+            maxLines = visibleLines ?: Int.MAX_VALUE,
+            overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The line count covers the expanded text, where maxLines no longer cuts anything.
+            onTextLayout = { result ->
+                overflows.value = limit != null && (result.didOverflowHeight || result.lineCount > limit)
+            },
+            modifier = if (!overflows.value) Modifier else Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded.value) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+        )
+    }
 }
